The helper that maps the 854x480 design onto the screen spells its three design sizes as bare float literals: 854f, 800f and 480f appear again and again across the static block, the getContent converters and the two bitmap-fitting methods. Which width belongs to m and which to m1 is only a matter of repeating the right number, so a stray 800 where 854 is meant would skew everything silently. The sizes should be stated once, by name, and every place should derive from them. Every value returned today, including every matrix and scaled bitmap size, must stay exactly the same.

This class turns positions and bitmaps laid out in a fixed design space into screen pixels. There are two design widths. The main design is 854 wide, and m, draw, drawRo, getContentW854 and scaleToFitXYRatio854 all scale against it. An older layout is 800 wide, and m1, getContentW800 and scaleToFitXYRatio scale against that. Both share a height of 480.

Today each of those facts is a float literal typed at its point of use. The static block writes MyGameCanvas.SCREEN_WIDTH / 854f and MyGameCanvas.SCREEN_HEIGHT / 480f for m, then / 800f and / 480f again for m1. The three getContent methods and the two scaleToFit methods repeat them once more. So 480f appears five times, 854f three times and 800f three times. The only thing that keeps m1 and getContentW800 consistent with each other is that someone typed the same number twice.

That is the awkward idiom I want to replace. Repeated magic numbers are easy to get wrong, and a wrong one here fails quietly: a sprite lands a few percent off and nothing throws. The literals also say nothing about what they mean. A reader has to go back to the header comment to learn that 854 is the design width and 800 is a second layout. I will give each size a name declared once, next to the fields it governs, and make every use read from it.

I will add three private static final floats: DESIGN_WIDTH = 854f, LAYOUT_WIDTH = 800f and DESIGN_HEIGHT = 480f. Each gets a one-line comment naming the matrix and methods that use it. I keep them private because nothing else in the program reads these sizes today. Callers go through getContentW854, getContentW800, getContentH480, m and m1, and making the constants public would widen the class's surface for no current need. Because the constants are compile-time constants, the compiler inlines them, and Java's textual static-initialisation order does not matter here. Referring to them from the static block is therefore as safe as the literals were.

The static block builds two matrices that differ only in their width. That duplication is the same problem in another shape, so I will move the construction into one small private method. It takes the layout width, creates a Matrix, calls setScale with the horizontal and vertical factors, and returns it. The static block then becomes m = screenMatrix(DESIGN_WIDTH) and m1 = screenMatrix(LAYOUT_WIDTH), which reads as what it means.

The factors themselves come from two private helpers. scaleX(layoutWidth) returns MyGameCanvas.SCREEN_WIDTH / layoutWidth, and scaleY() returns MyGameCanvas.SCREEN_HEIGHT / DESIGN_HEIGHT. Each evaluates exactly the division that stood in the static block, so m and m1 get the same scale values as before. Their timing also stays the same: they are still computed once, when Utils is first used. The header comment's warning about setting the screen size first therefore still holds, and I keep it. I am not trying to change that initialisation behaviour. m and m1 are public fields that callers copy and draw with directly, so altering when they are built is a separate question.

scaleToFitXYRatio and scaleToFitXYRatio854 currently pass SCREEN_WIDTH / 800f and SCREEN_WIDTH / 854f, plus SCREEN_HEIGHT / 480f, to the private scale method. They will pass scaleX(LAYOUT_WIDTH) or scaleX(DESIGN_WIDTH), plus scaleY(). These are the same divisions, so scale receives identical floats, rounds the new width and height identically, and recycles the original under the same condition.

The getContent converters need more care. They compute x * MyGameCanvas.SCREEN_WIDTH / 854f, which in Java means multiply first, then divide. The obvious tidy form would be x * scaleX(DESIGN_WIDTH), but that divides first and then multiplies, and float rounding can differ by an ulp between the two orders. Callers feed these results straight into drawing positions and touch rectangles. MenuOn builds its sound button rectangle from getContentW800(50) and getContentH480(44), and PassLoading keeps a static markY from getContentH480(365). I want those values bit-for-bit unchanged, so the converters keep their multiply-then-divide order and only swap the literal for the named constant: x * MyGameCanvas.SCREEN_WIDTH / DESIGN_WIDTH, and likewise for the other two.

Some example values, with SCREEN_WIDTH 1280 and SCREEN_HEIGHT 720. At present, getContentW854(427) is 427 * 1280 / 854f = 640.0, and getContentH480(240) is 360.0. Under the new code the expressions are the same operations on the same operands, so the results are again 640.0 and 360.0. For scaleToFitXYRatio on a 100x40 bitmap, the present factors are 1280 / 800f = 1.6 and 720 / 480f = 1.5, giving a 160x60 bitmap. scaleX(LAYOUT_WIDTH) and scaleY() produce the same 1.6 and 1.5, so the result is again 160x60. On the same screen, m gets setScale(1280 / 854f, 1.5) both before and after.

Only the size literals change. getContentW800, draw, drawRo, Brush, drawNum and getPoint keep their behaviour. The digit-strip count of ten in drawNum and getPoint is a different concept from screen mapping, so I leave it alone rather than fold it into this. No public name changes. m, m1, p and every public method keep their signatures. Every caller that uses Utils.m, Utils.m1, the converters or the scaleToFit methods compiles and receives what it receives today.

The header comment currently says the class "Maps the 854x480 design space onto the screen" and that "m1 scales an 800-wide layout". It stays true, but I will reword it to point at the named sizes, so that a reader who meets DESIGN_WIDTH or LAYOUT_WIDTH in the body can tie them back to the description. The note about reading MyGameCanvas's screen size in the static block remains accurate and stays.

A test for this should pin down that nothing moved numerically. For a few screen sizes, including one that does not divide evenly such as 1366x768, it should check several things. getContentW854, getContentW800 and getContentH480 should return exactly the floats the old multiply-then-divide expressions give. m and m1 should hold scale entries equal to SCREEN_WIDTH / 854f, SCREEN_WIDTH / 800f and SCREEN_HEIGHT / 480f. The two scaleToFit methods should produce the same rounded bitmap sizes for small and odd inputs, including the Math.max(1, …) floor for a 1x1 source. Since m and m1 are captured at class load, such a test has to set the screen size before Utils is first touched, just as the running game must.

@@ -1,7 +1,8 @@
 /*
- * Maps the 854x480 design space onto the screen. m scales the whole design, m1 scales an 800-wide
- * layout, and the getContent methods convert single coordinates. The static block reads
- * MyGameCanvas's screen size when Utils is first used, so that size must be set before then.
+ * Maps the 854x480 design space (DESIGN_WIDTH x DESIGN_HEIGHT) onto the screen. m scales the whole
+ * design, m1 scales the LAYOUT_WIDTH (800) wide layout of the same height, and the getContent
+ * methods convert single coordinates. The static block reads MyGameCanvas's screen size when Utils
+ * is first used, so that size must be set before then.
  */
 package com.belbezo.shougame.tools;
 
@@ -17,28 +18,52 @@
 import dragon.hd.MyGameCanvas;
 
 public class Utils {
+	/** Width of the design space that m, draw, drawRo and the 854 methods map onto the screen. */
+	private static final float DESIGN_WIDTH = 854f;
+	/** Width of the layout that m1 and the 800 methods map onto the screen. */
+	private static final float LAYOUT_WIDTH = 800f;
+	/** Height shared by both layouts. */
+	private static final float DESIGN_HEIGHT = 480f;
+
 	public static Matrix m, m1;
 	public static Paint p;
 	private static final Random random = new Random();
 
 	static {
-		m = new Matrix();
-		m.setScale(MyGameCanvas.SCREEN_WIDTH / 854f, MyGameCanvas.SCREEN_HEIGHT / 480f);
-		m1 = new Matrix();
-		m1.setScale(MyGameCanvas.SCREEN_WIDTH / 800f, MyGameCanvas.SCREEN_HEIGHT / 480f);
+		m = screenMatrix(DESIGN_WIDTH);
+		m1 = screenMatrix(LAYOUT_WIDTH);
 		p = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
+	/** Horizontal factor from a layout of the given width to the screen. */
+	private static float scaleX(float layoutWidth) {
+		return MyGameCanvas.SCREEN_WIDTH / layoutWidth;
+	}
+
+	/** Vertical factor from the shared design height to the screen. */
+	private static float scaleY() {
+		return MyGameCanvas.SCREEN_HEIGHT / DESIGN_HEIGHT;
+	}
+
+	/** A scale-only matrix from a layout of the given width and the design height to the screen. */
+	private static Matrix screenMatrix(float layoutWidth) {
+		Matrix mt = new Matrix();
+		mt.setScale(scaleX(layoutWidth), scaleY());
+		return mt;
+	}
+
+	// The converters multiply before dividing, so their results stay exactly what callers have
+	// always received.
 	public static float getContentW854(float x) {
-		return x * MyGameCanvas.SCREEN_WIDTH / 854f;
+		return x * MyGameCanvas.SCREEN_WIDTH / DESIGN_WIDTH;
 	}
 
 	public static float getContentH480(float y) {
-		return y * MyGameCanvas.SCREEN_HEIGHT / 480f;
+		return y * MyGameCanvas.SCREEN_HEIGHT / DESIGN_HEIGHT;
 	}
 
 	public static float getContentW800(float x) {
-		return x * MyGameCanvas.SCREEN_WIDTH / 800f;
+		return x * MyGameCanvas.SCREEN_WIDTH / LAYOUT_WIDTH;
 	}
 
 	public static Bitmap getTosdcardImage(Context c, int id) {
@@ -50,11 +75,11 @@
 	}
 
 	public static Bitmap scaleToFitXYRatio(Bitmap b) {
-		return scale(b, MyGameCanvas.SCREEN_WIDTH / 800f, MyGameCanvas.SCREEN_HEIGHT / 480f);
+		return scale(b, scaleX(LAYOUT_WIDTH), scaleY());
 	}
 
 	public static Bitmap scaleToFitXYRatio854(Bitmap b) {
-		return scale(b, MyGameCanvas.SCREEN_WIDTH / 854f, MyGameCanvas.SCREEN_HEIGHT / 480f);
+		return scale(b, scaleX(DESIGN_WIDTH), scaleY());
 	}
 
 	private static Bitmap scale(Bitmap b, float sx, float sy) {
